Loading the configuration in UniMagConfigHelper is hard to follow. One method, loadingXMLFile, picks the source, reads it, checks the result and stores the settings. The helper that reports problems also always returns false. The load returns that value in three places and ignores it in a fourth, where a phone without an entry is reported although the load succeeds. Separate these concerns so that the success path reads plainly and reporting a problem no longer looks like failing the load. Return values, failure codes, message texts, check order and kept settings must all stay as they are.

loadingXMLFile does four jobs in one body. It decides whether to read the file at path or the shipped resource, turns a missing resource into a result that carries only an error, runs three checks on whatever comes back, and finally stores the version and the settings. None of these steps is difficult, but the two assignments that matter most sit below a nested branch and three early exits, and a reader has to get through all of that to learn what a successful load does.

The second awkward point is fail. It logs, tells the listener and then always returns false. In the three checks that is handy, since each can write return fail(...) on one line. In the fourth use it misleads: when configParams is null, fail is called and its false is dropped, because a phone without an entry does not make the load unsuccessful. The present comment has to say outright that the false is ignored. When a comment has to explain away a return value, I take it that the method is answering a question it should not be asked.

The cause is that two things are tied together which only sometimes go together. Telling the listener about a problem is one thing, and deciding that the load has failed is another. FAIL_OPEN, FAIL_PARSE and FAIL_VERSION need both, while FAIL_NO_PHONE needs only the first. Once reporting returns nothing, the decision can sit where the checks are, and the fourth case becomes an ordinary call with no value to discard.

So I want loadingXMLFile to read as a short sequence: get a result, stop if it does not pass the checks, keep its version and phone settings, mention a missing phone entry, return true. The source choice goes to readConfiguration, the checks to passesChecks, and the logging and listener call to report. Each has one reason to change, and the public method keeps its name and signature.

For readConfiguration, early returns suit the shape better than the present nesting. With a path set, it returns what parseFile gives. Without one, it looks up DEFAULT_CONFIG and, if a stream comes back, returns what parse gives. Only the missing resource is left at the end, where a fresh result gets the error text and is returned. The manufacturer and model are passed to both parser calls, so I read them once at the top. On the missing resource route they are then read without being used, which is harmless as long as those getters remain plain reads of the device's build values.

I considered reporting a missing resource straight from readConfiguration and returning null. That would put a second FAIL_OPEN report beside the one in the checks and force a null test on the caller. The present arrangement, where an absent resource becomes a result with an error and goes through the same checks as anything else, is the better idea, so I keep it. It relies on a newly made result having fileExists false; the present code relies on the same thing, so the dependency is no greater than before.

For the checks I prefer one if and else-if chain over three blocks that each report and then return false. With a reporting method that returns nothing, separate blocks would repeat the return three times, trading one awkwardness for another. In the chain, the first condition that holds reports its code, the final else returns true, and a single return false covers all three failures. The order stays opened, parsed, version, so a file that could not be opened is still never judged on its templates or its version.

Another route would be to give each failure a small object with a code and a message, returned by the check and reported by the caller. It would also separate deciding from reporting, but it needs a new type and a null meaning no failure, all for three conditions in one private method. That is more machinery than the problem deserves.

Take a shipped resource that is not found while path is null. Under the present lines, in is null, res gets the error "no shipped configuration file", the fileExists check fails, and the listener receives code 1 with that text while the method returns false. Under the new lines, readConfiguration returns a result with the same error, passesChecks takes its first branch and reports code 1 with the same text, and loadingXMLFile returns false before either assignment.

Now take a file that opens and parses with version "4.2", in a helper built with major 4 and minor 0 as the program does, on a phone that has no entry. Assuming the version check accepts it, the present code stores "4.2" and null settings, calls fail with code 4, ignores the false and returns true. The new code stores the same two values, calls report with code 4 and the same "no configuration for" message, and returns true. If the version were one the check turns down, say "2.0", both forms give code 3 and a message ending in "need 4.0 or later 4.x", and nothing stored changes.

The order of effects around the listener matters too. In the no-phone case both fields are assigned before the listener is told, so a listener that reads the settings back during the callback finds the new version and null. I keep the assignments ahead of the report for that reason. In the three failing cases the callback runs while the old values are still in place, and that also holds, since passesChecks never touches those fields.

Callers act on the boolean from loadingXMLFile and then pick up the settings and the loaded version through the getters. They have nothing to adjust, because every method that changes shape is private. The listener's own method and the four numeric codes are untouched, so whatever interprets those numbers keeps working.

Some comments have to move with the code. The remark about ignoring fail's false would be untrue, so it shrinks to the part that still matters: the version is recorded and true is returned with null settings. The explanation of the check order belongs with the checks, and the note on the resource name belongs with the lookup. I also want the top comment and the FAIL_NO_PHONE constant to say that a missing phone entry is reported without failing the load, since that is the one code a reader would otherwise misjudge.

A test should fix the outcome of each route: code, message, return value and what the getters give afterwards. The most useful cases are a path that cannot be opened, a file that opens but yields no templates, a rejected version after an earlier good load, and an accepted file without this phone. The third shows that a failed load leaves the old values alone, and the fourth shows that code 4 comes together with true. One more run with a null listener would confirm that reporting then only logs.

@@ -3,8 +3,8 @@
  * manufacturer and model. setPathFileName chooses the file before loadingXMLFile reads it. The
  * parse result then passes three checks in order (opened, parsed, version). Only a result that
  * passes all three replaces the loaded version and settings, which getConfigParams and
- * getLoadedXmlVersion read back. Every failure is logged and reported to the listener with one of
- * the FAIL codes, and the listener may be null.
+ * getLoadedXmlVersion read back. Every failure, and a file without an entry for this phone, is
+ * logged and reported to the listener with one of the FAIL codes, and the listener may be null.
  */
 package com.zallatia.device.audiojack.config;
 
@@ -32,6 +32,7 @@
     private static final int FAIL_OPEN = 1;
     private static final int FAIL_PARSE = 2;
     private static final int FAIL_VERSION = 3;
+    // reported for a file that is taken: the load still returns true
     private static final int FAIL_NO_PHONE = 4;
 
     private final OnReceiverListener listener;
@@ -75,45 +76,42 @@
      * it (getConfigParams is then null and the listener is told). On false nothing loaded changes.
      */
     public boolean loadingXMLFile(boolean verbose) {
-        UmXmlParser.UMXmlParseResult res;
-        if (path != null) {
-            res = UmXmlParser.parseFile(path, getManufacture(), getModel(), verbose);
-        } else {
-            // The name has no leading slash, so it resolves in this class's package. A resource
-            // that is not found becomes a result carrying only an error, so it goes through the
-            // same checks as a parsed file.
-            InputStream in = UniMagConfigHelper.class.getResourceAsStream(DEFAULT_CONFIG);
-            if (in == null) {
-                res = new UmXmlParser.UMXmlParseResult();
-                res.error = "no shipped configuration file";
-            } else {
-                res = UmXmlParser.parse(in, getManufacture(), getModel(), verbose);
-            }
-        }
-        // The checks run from the most basic failure upward, so each report names the first thing
-        // that went wrong. For example, a file that could not be opened never reaches the template
-        // or version checks.
-        if (!res.fileExists) {
-            return fail(FAIL_OPEN, res.error);
-        }
-        if (res.templates == null) {
-            return fail(FAIL_PARSE, res.error);
-        }
-        if (!versionAccepted(res.version)) {
-            return fail(FAIL_VERSION, "configuration file version " + res.version + " not supported, need "
-                    + versionMajor + "." + versionMinor + " or later " + versionMajor + ".x");
+        UmXmlParser.UMXmlParseResult res = readConfiguration(verbose);
+        if (!passesChecks(res)) {
+            return false;
         }
         loadedXmlVersion = res.version;
         configParams = res.phoneConfig;
-        // No entry for this phone is reported but is not a failed load: fail's false is ignored,
-        // the version stays recorded and true is returned with null settings.
+        // No entry for this phone is reported but is not a failed load: the version stays recorded
+        // and true is returned with null settings.
         if (configParams == null) {
-            fail(FAIL_NO_PHONE, "no configuration for " + getManufacture() + " " + getModel());
+            report(FAIL_NO_PHONE, "no configuration for " + getManufacture() + " " + getModel());
         }
         if (verbose) {
             UMLog.i(TAG, "loaded configuration file version " + loadedXmlVersion);
         }
         return true;
+    }
+
+    /**
+     * Reads the file at path, or the shipped file while path is null. A shipped file that is not
+     * found becomes a result carrying only an error, so it goes through the same checks as a
+     * parsed file.
+     */
+    private UmXmlParser.UMXmlParseResult readConfiguration(boolean verbose) {
+        String manufacturer = getManufacture();
+        String model = getModel();
+        if (path != null) {
+            return UmXmlParser.parseFile(path, manufacturer, model, verbose);
+        }
+        // The name has no leading slash, so it resolves in this class's package.
+        InputStream in = UniMagConfigHelper.class.getResourceAsStream(DEFAULT_CONFIG);
+        if (in != null) {
+            return UmXmlParser.parse(in, manufacturer, model, verbose);
+        }
+        UmXmlParser.UMXmlParseResult missing = new UmXmlParser.UMXmlParseResult();
+        missing.error = "no shipped configuration file";
+        return missing;
     }
 
     /** The settings for this phone from the last file loaded, or null. */
@@ -123,6 +121,25 @@
 
     public String getLoadedXmlVersion() {
         return loadedXmlVersion;
+    }
+
+    /**
+     * True when the result was opened, parsed and has an accepted version. The checks run from the
+     * most basic failure upward and only the first one is reported. For example, a file that could
+     * not be opened never reaches the template or version checks.
+     */
+    private boolean passesChecks(UmXmlParser.UMXmlParseResult res) {
+        if (!res.fileExists) {
+            report(FAIL_OPEN, res.error);
+        } else if (res.templates == null) {
+            report(FAIL_PARSE, res.error);
+        } else if (!versionAccepted(res.version)) {
+            report(FAIL_VERSION, "configuration file version " + res.version + " not supported, need "
+                    + versionMajor + "." + versionMinor + " or later " + versionMajor + ".x");
+        } else {
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -145,13 +162,13 @@
     }
 
     /**
-     * Always returns false, so callers can return its result directly.
+     * Logs the message and passes it to the listener, if there is one. Whether the load failed is
+     * for the caller to decide.
      */
-    private boolean fail(int code, String message) {
+    private void report(int code, String message) {
         UMLog.w(TAG, "load configuration: " + message);
         if (listener != null) {
             listener.LoadXMLConfigFailureInfo(code, message);
         }
-        return false;
     }
 }
